Arenas in maps.yml can only be created or overwritten. There is no in-game way to see which arenas exist or to remove an old one; admins must edit the file by hand. Joining an arena that does not exist, or whose world is not loaded, first empties the player's inventory and then fails with the vague "No Arena set!". We want a subcommand that lists saved arenas with their world and how many players are in each, and one that deletes an arena nobody is playing. Joining a missing or unloaded arena should be refused with a clear message before anything happens to the player. setspawn should say when it moves an existing spawn, and the usage and help texts should mention the new subcommands.

The executor handles four subcommands: join, leave, help and setspawn. It loads maps.yml fresh on every command. setspawn writes six keys under `<name>.Spawn`. join reads those keys back and teleports the player. Nothing else ever touches the file, so the set of arenas only grows. An admin who misspells an arena in setspawn, or retires a map, has to stop the server or edit the YAML by hand. A player cannot find out what names to pass to join except by asking.

The join path has a related weakness. Validation happens only by exception. Once `name` is non-null, the player goes into `inJump`, his location and inventory are stored, and the inventory is cleared. Only then is the file re-read and the spawn assembled. Suppose `/jump join lava` is run and maps.yml has no `lava` section. `cfg.getString("lava.Spawn.World")` is null, and the `getDouble` calls all give 0. `Bukkit.getWorld(null)` or the later teleport most likely throws, and the catch takes the player out of `inJump`, puts his contents back and says "§b[Jump] §cNo Arena set!". The player ends up where he was, but his inventory has been cleared and restored for nothing. The message does not tell him whether the arena is unknown or its world is merely unloaded. The same thing happens when the section exists but its world is not currently loaded, since `Bukkit.getWorld` returns null.

I want arena management in this same executor, because that is where maps.yml is already read and written and where the arena argument is parsed. I will add two small private helpers. `arenaExists` treats an arena as present when `<arena>.Spawn` is a configuration section, which is exactly what setspawn creates. `worldLoaded` checks that the stored world name is non-null and that `Bukkit.getWorld` finds it. A third helper, `countPlayers`, walks `names` and counts entries whose value is the arena and whose key is still in `plugin.inJump`. Both list and delete need that count.

That last check is necessary because `names` is only ever written. join puts the player's arena in it, but leave never removes the entry. A player who played `lava` yesterday and left still maps to `lava`. Counting raw entries of `names` would overstate occupancy and could block deletion forever. Crossing with `inJump` gives the real number. I could instead make leave remove the entry from `names`. But EVENTMove reads `names` and may rely on its current lifetime in ways I would still have to check. The counting approach leaves that map's behaviour exactly as it is.

For join, I turn the existing `if(name != null) { ... } else { No Arenaname set }` into a chain. If the name is given but `arenaExists` fails, the player gets "The Arena lava does not exist! Use /jump list to see all Arenas." If the arena exists but `worldLoaded` fails, he gets a message that the arena's world is not loaded. Only in the remaining `else if(name != null)` branch does the old body run unchanged. The final `else` still answers a missing name with "No Arenaname set!". With the example above, the new code sends the "does not exist" line. `inJump`, `oldloc` and `oldItems` are never touched and the inventory is never cleared. For an arena whose section and world are fine, the behaviour is identical to today.

I keep the try/catch and its "No Arena set!" message. The `cfg.load(file)` inside the try re-reads the file, and it can still fail if maps.yml is removed or corrupted between the pre-check and that load. The comment that says a missing or unreadable maps.yml lands in the catch is now only partly true. `loadConfiguration` yields an empty configuration for a missing file, so the pre-check already rejects that case. I reword the comment to say the catch covers a file that vanished or broke after the check.

I cannot store the world name in a local before the chain. The try block later declares its own `String world` in a nested scope, and Java rejects that redeclaration. That is why the world test lives in the `worldLoaded` helper instead of an inline variable.

The list subcommand requires `jump.jump`, the same permission that join uses, since it mainly serves players picking an arena. Unlike join, it answers a missing permission with the existing "You dont have the permissions!" text. It iterates `cfg.getKeys(false)` and skips any top-level key without a Spawn section, so stray keys in the file are not presented as arenas. For each arena it prints the name, the stored world and the player count, and marks the line when the world is not loaded. If nothing qualifies, it reuses "No Arena set!". For a file with `lava` in world `jump` holding one active player, and `ice` in an unloaded world `old`, the output is a header line followed by two entries. The `ice` entry carries the "world not loaded" suffix.

The delete subcommand uses `jump.setspawn`, because it undoes what setspawn does. It reads the arena into a local, `arena`, and does not assign the static `name`. That field's documentation says it holds the argument of the latest join or setspawn, and I do not want delete to change that. A missing argument gets the same "You dont have an Arena Name!" reply setspawn gives. An unknown arena gets a "does not exist" reply. An arena with active players is refused and the count is shown. Removing it would leave EVENTMove, which uses `names` to send players back to their arena's spawn, looking up a section that no longer exists. Otherwise `cfg.set(arena, null)` drops the whole top-level section and the file is saved.

setspawn's failure path only prints a stack trace and then claims success. For delete, I report a failed save to the sender instead. A deletion that silently did not happen would be more confusing than a spawn that silently did not save.

setspawn gets one small addition. Before writing, it records whether the arena already existed. After saving, it says "You have moved the Spawn of the Arena lava!" in that case, and otherwise keeps today's "You have set the Jump and Run Spawn!". The keys and values written are unchanged, so existing maps.yml files stay compatible and join reads them exactly as before. The usage message for no arguments and the fallback for unknown subcommands gain `/jump list` and `/jump delete <name>`, and the help line gains `/jump list` and `/jump delete`. The class header comment is updated to mention the two new subcommands. A `java.util.Map` import is needed for the entry loop.

Some edge cases remain. YAML keys are case-sensitive, so `/jump delete Lava` does not touch `lava`. That matches how join already looks arenas up. A join by a player without `jump.jump` still gets no reply, as before. A Spawn section whose World key is missing counts as existing but unloaded, so join refuses it with the world message rather than falling into the catch.

Tests should pin down several behaviours. Joining an unknown arena leaves the inventory, `inJump` and `oldloc` untouched and sends the new message. Joining an arena whose world is not loaded behaves the same way. list skips keys without a Spawn section and counts only players still in `inJump`. delete refuses while a player is in the arena, succeeds after he leaves, and removes the whole section from the saved file. setspawn reports "moved" on its second call for the same name.

@@ -1,7 +1,8 @@
 /*
  * Handles the /jump command. join teleports a player to a named arena's spawn read from maps.yml
  * in the plugin's data folder, leave puts him back, setspawn writes the sender's position as an
- * arena spawn, and help lists the subcommands. Join and leave work as a pair through Main's
+ * arena spawn, list shows the arenas saved in maps.yml, delete removes an arena nobody is playing
+ * in, and help lists the subcommands. Join and leave work as a pair through Main's
  * inJump, oldloc and oldItems, all keyed by player name, so leave can only restore what join
  * stored. Join also resets EVENTMove's fail count, records the arena in names and gives the player
  * the sidebar from Scoreboard.
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -44,6 +46,40 @@
 		this.plugin = plugin;
 	}
 
+	/**
+	 * An arena counts as existing once setspawn has written its Spawn section to maps.yml.
+	 */
+	private boolean arenaExists(YamlConfiguration cfg, String arena)
+	{
+		return cfg.isConfigurationSection(arena + ".Spawn");
+	}
+
+	/**
+	 * True if the arena's stored world name is set and that world is currently loaded.
+	 */
+	private boolean worldLoaded(YamlConfiguration cfg, String arena)
+	{
+		String world = cfg.getString(arena + ".Spawn.World");
+		return world != null && Bukkit.getWorld(world) != null;
+	}
+
+	/**
+	 * Counts the players who are still in inJump and whose last joined arena is the given one.
+	 * names keeps its entry after leave, so inJump decides who is really playing.
+	 */
+	private int countPlayers(String arena)
+	{
+		int count = 0;
+		for (Map.Entry<String, String> entry : names.entrySet())
+		{
+			if (arena.equals(entry.getValue()) && plugin.inJump.contains(entry.getKey()))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
 		if (command.getName().equalsIgnoreCase("jump"))
@@ -62,7 +98,7 @@
 
 			if (args.length == 0)
 			{
-				p.sendMessage("§b[Jump] §cPlease use just /jump setspawn <name>, /jump help, /jump join <name> and /jump leave!");
+				p.sendMessage("§b[Jump] §cPlease use just /jump setspawn <name>, /jump help, /jump join <name>, /jump leave, /jump list and /jump delete <name>!");
 				return false;
 			}
 
@@ -75,7 +111,13 @@
 					if (p.hasPermission("jump.jump"))
 					{
 						name = args.length > 1 ? args[1] : null;
-						if(name != null) {
+						if(name != null && !arenaExists(cfg, name)) {
+							p.sendMessage("§b[Jump] §cThe Arena " + name + " does not exist! Use /jump list to see all Arenas.");
+						} else if(name != null && !worldLoaded(cfg, name)) {
+							p.sendMessage("§b[Jump] §cThe world of the Arena " + name + " is not loaded!");
+						} else if(name != null) {
+						// Arena and world are checked above, so a bad arena name leaves the player's
+						// inventory untouched.
 						// The player is marked as in the arena before his location and items are
 						// saved, so the catch must undo that entry.
 						plugin.inJump.add(p.getName());
@@ -86,8 +128,9 @@
 									.getContents());
 							p.getInventory().clear();
 							p.updateInventory();
-							// A missing or unreadable maps.yml lands in the catch below, which
-							// takes the player out again and gives back his inventory.
+							// A maps.yml that vanished or broke since the check above still lands
+							// in the catch below, which takes the player out again and gives back
+							// his inventory.
 							cfg.load(file);
 							// With /jump join lava the keys read are lava.Spawn.World,
 							// lava.Spawn.PosX and so on, matching what setspawn writes; a missing
@@ -155,7 +198,7 @@
 			}
 			else if (args[0].equalsIgnoreCase("help"))
 			{
-				p.sendMessage("§b[Jump] §cPlease use just /jump setspawn, /jump help, /jump join and /jump leave!");
+				p.sendMessage("§b[Jump] §cPlease use just /jump setspawn, /jump help, /jump join, /jump leave, /jump list and /jump delete!");
 			}
 
 			else if (args[0].equalsIgnoreCase("setspawn"))
@@ -166,6 +209,8 @@
 					// gave no arena name.
 					name = args.length > 1 ? args[1] : null;
 					if(name != null) {
+					// Remembered before writing so the reply can tell a new arena from a moved one.
+					boolean existed = arenaExists(cfg, name);
 					String world = p.getWorld().getName();
 					double x = p.getLocation().getX();
 					double y = p.getLocation().getY();
@@ -188,7 +233,14 @@
 					{
 						e.printStackTrace();
 					}
-					p.sendMessage("§b[Jump] §aYou have set the Jump and Run Spawn!");
+					if (existed)
+					{
+						p.sendMessage("§b[Jump] §aYou have moved the Spawn of the Arena " + name + "!");
+					}
+					else
+					{
+						p.sendMessage("§b[Jump] §aYou have set the Jump and Run Spawn!");
+					}
 				} else {
 					p.sendMessage("§b[Jump] §cYou dont have an Arena Name!");
 				}
@@ -198,9 +250,86 @@
 					p.sendMessage("§b[Jump] §cYou dont have the permissions!");
 				}
 			}
+			else if (args[0].equalsIgnoreCase("list"))
+			{
+				if (p.hasPermission("jump.jump"))
+				{
+					// Only top-level keys with a Spawn section count; other keys in maps.yml are
+					// skipped.
+					int found = 0;
+					for (String arena : cfg.getKeys(false))
+					{
+						if (!arenaExists(cfg, arena))
+						{
+							continue;
+						}
+						if (found == 0)
+						{
+							p.sendMessage("§b[Jump] §aArenas:");
+						}
+						found++;
+						String world = cfg.getString(arena + ".Spawn.World");
+						String line = "§b[Jump] §7- §e" + arena + " §7in §e" + world + " §7with §e"
+								+ countPlayers(arena) + " §7player(s)";
+						if (!worldLoaded(cfg, arena))
+						{
+							line += " §c(world not loaded)";
+						}
+						p.sendMessage(line);
+					}
+					if (found == 0)
+					{
+						p.sendMessage("§b[Jump] §cNo Arena set!");
+					}
+				}
+				else
+				{
+					p.sendMessage("§b[Jump] §cYou dont have the permissions!");
+				}
+			}
+			else if (args[0].equalsIgnoreCase("delete"))
+			{
+				if (p.hasPermission("jump.setspawn"))
+				{
+					String arena = args.length > 1 ? args[1] : null;
+					if (arena == null)
+					{
+						p.sendMessage("§b[Jump] §cYou dont have an Arena Name!");
+					}
+					else if (!arenaExists(cfg, arena))
+					{
+						p.sendMessage("§b[Jump] §cThe Arena " + arena + " does not exist!");
+					}
+					else if (countPlayers(arena) > 0)
+					{
+						// EVENTMove sends these players back to this arena's spawn, so it must
+						// stay until they have left.
+						p.sendMessage("§b[Jump] §cThe Arena " + arena + " still has " + countPlayers(arena) + " player(s) in it!");
+					}
+					else
+					{
+						// Setting the top-level key to null drops the whole arena section.
+						cfg.set(arena, null);
+						try
+						{
+							cfg.save(file);
+							p.sendMessage("§b[Jump] §aYou have deleted the Arena " + arena + "!");
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+							p.sendMessage("§b[Jump] §cThe Arena " + arena + " could not be deleted!");
+						}
+					}
+				}
+				else
+				{
+					p.sendMessage("§b[Jump] §cYou dont have the permissions!");
+				}
+			}
 			else
 			{
-				p.sendMessage("§b[Jump] §cPlease use just /jump setspawn <name>, /jump help, /jump join <name> and /jump leave!");
+				p.sendMessage("§b[Jump] §cPlease use just /jump setspawn <name>, /jump help, /jump join <name>, /jump leave, /jump list and /jump delete <name>!");
 			}
 		}
 		return false;
